Chat and subscription syncs are all-or-nothing from the first bad entry onwards. If a single chat message or subscribed radio cannot be applied, everything after it in the same payload is dropped, and the notification that refreshes the screens never goes out, even though earlier entries were already stored. We want these two syncs to get past an entry that fails: log which one it was, apply the rest, and still announce the changes as usual. Failures must still not reach the caller. The other syncs, and payloads that cannot be parsed, should behave as they do today.

The class comment states the present contract plainly: every method catches any Exception and only logs it, so one failing storage call ends that sync part-way. For a payload that is a list of independent entries, this is a harsh outcome. One entry that cannot be applied decides the fate of all the entries that come after it, although they have nothing to do with it.

In syncChats the loop passes each item to PushMessageHandler.handleMessage and folds the answer into the local updateStateChanged. If a call throws, control leaves the loop and also skips the block after it, the one whose comment says that key 34 is set and updateTotalMessageState is posted when any item reported a change. So what earlier items reported is lost together with the later items.

Take three chat items where the first returns true, the second throws and the third returns true. Today updateStateChanged is already true when the second item throws, but nothing ever reads it. The third item is not handled, key 34 is not touched and no notification goes out. With a catch inside the loop, the second item is logged with index 1, the third is handled, the flag is still true after the loop, and the block that follows runs as it does for a clean payload.

syncSubscribe has the same shape with more at stake, because it has two loops. Cells are walked from last to first and each one performs several writes: the radio, its users, the favorite and two group inserts. Removals from ids come afterwards, and its comment says user_subscribe_change is posted at the end. A throw in any cell therefore costs the remaining cells, every removal and the notification.

With three cells and counts of 5 and 7, the cell at index 2 goes first and gets a count of 0, because counts.size() > i is false there. Suppose saveRadio throws for index 1. Today index 0 is never saved and no id is removed. With the failure contained, index 1 is logged and skipped, index 0 is saved with its count of 5, and the removals follow. The order of work and the pairing of counts with cells both stay, since the index still drives both.

I put the try inside each loop body rather than around each loop. A try around the cell loop would rescue the removals and the notification, but it would still lose the cells not yet reached, which is half of the problem. The per-entry catch also has to cover fetching the entry itself, so cells.get(i) and ids.get(i) sit inside it. That way an element that cannot be read or unboxed is treated like any other bad entry.

The opposite approach would be to make the payload atomic and roll everything back on failure. That suits data that only makes sense as a whole, but subscriptions and messages do not depend on each other in that way. It would also discard good entries that are kept today, and whether all the storages involved share one database would have to be checked first. Carrying on is the smaller step and closer to what a user expects.

A cell that fails half-way can still leave some of its writes behind, for example a saved radio without its favorite. That is already true today, and I do not try to undo it. It is one reason to keep sending user_subscribe_change even when an entry was skipped: the stored state may have moved, and a refresh on unchanged data is probably harmless. For chats I keep the stricter rule, so an item that throws contributes nothing to updateStateChanged and a payload where every item throws stays silent, as now.

The methods keep their signatures and still return nothing. SyncResultTask calls both as plain statements with the raw data, so it needs no change and still sees no exception. What it gets is a more complete result for a payload with a bad entry in it. I considered handing back a count of skipped entries, but no caller has a use for one yet, and the log is where these failures are already recorded.

Because the sync now continues, the exception alone says less about where things went wrong. Each catch therefore logs the index of the entry before handing the exception to Logger.exception. I use the index rather than the radio id or the message contents, because reading fields from the entry that has just failed could throw again, this time outside the inner try. The trade-off is that a storage that is failing altogether now produces one set of log entries per item instead of a single one, which I accept for payloads of this kind.

Three comments have to follow the code. The class comment must stop claiming that any failing call ends every sync, and should name the two methods that differ. The comments on syncChats and syncSubscribe should say what happens to a failing entry and to the notification. The other sync methods keep their stop-at-first-failure behaviour, so the class comment has to keep that half of the statement.

A test should pin the continuation, not just the absence of an exception. For chats that means a throwing item between two good ones, checking that the last is handled and updateTotalMessageState is posted once. For subscriptions it means a failing middle cell plus one id to remove, checking that the first cell is saved with its own count, the removal happens and user_subscribe_change arrives. How best to provoke the failure, probably with a storage double that throws for one radio id, still has to be checked against the existing test setup. A clean payload should give the same result as before.

@@ -32,8 +32,10 @@
  * Applies server sync payloads to local state. Each static method parses one protobuf message from
  * SyncProtos out of the given byte buffer and writes its contents into the storages reached
  * through LizhiCore.getStorageManager(). Several of them also post notifications on LizhiCore's
- * notification center. Every method catches any Exception and only logs it, so an unparsable
- * buffer or a failing storage call ends that sync part-way without reaching the caller. Most
+ * notification center. Every method catches any Exception and only logs it, so no failure reaches
+ * the caller. An unparsable buffer ends the sync before anything is written. A failing storage
+ * call ends it part-way, except in syncChats and syncSubscribe, where a failure while applying one
+ * entry skips only that entry and the remaining entries are still applied. Most
  * user-scoped writes are guarded by accountStorage.hasUid(), and the class keeps no state of its
  * own between calls.
  */
@@ -350,7 +352,9 @@
 
   /**
    * Passes every chat item to PushMessageHandler.handleMessage. The |= operator does not
-   * short-circuit, so all items are handled even after one returns true.
+   * short-circuit, so all items are handled even after one returns true. An item whose handling
+   * throws is logged and skipped. It does not count as a change, but changes reported by the other
+   * items are still announced.
    */
   public static void syncChats(byte[] resultBuffer) {
     try {
@@ -362,8 +366,14 @@
       if (syncMyChats != null && syncMyChats.getItemsCount() > 0) {
         boolean updateStateChanged = false;
         for (int count = 0; count < syncMyChats.items.size(); count++) {
-          boolean handleStatus = PushMessageHandler.handleMessage(syncMyChats.items.get(count));
-          updateStateChanged |= handleStatus;
+          // A failing item must not cost the items after it or the notification below.
+          try {
+            boolean handleStatus = PushMessageHandler.handleMessage(syncMyChats.items.get(count));
+            updateStateChanged |= handleStatus;
+          } catch (Exception e) {
+            Logger.error("syncMyChats skip item index=%s", Integer.valueOf(count));
+            Logger.exception(e);
+          }
         }
         // If any item reported a change, key 34 is set to 1 when a uid exists. The
         // updateTotalMessageState notification is posted even without a uid.
@@ -383,7 +393,8 @@
   /**
    * Applies subscription additions from cells and removals from ids, then posts
    * user_subscribe_change. That notification is reached only when at least one list is non-empty
-   * and a uid exists.
+   * and a uid exists. An addition or removal that throws is logged and skipped, and the remaining
+   * entries and the notification still follow. Writes a skipped addition had already made are kept.
    */
   public static void syncSubscribe(byte[] resultBuffer) {
     try {
@@ -409,30 +420,35 @@
         // Cells are processed from last to first. Each cell's count is taken from counts at the
         // same index, defaulting to 0, so with 3 cells and 2 counts the cell at index 2 gets 0.
         for (int i = cells.size() - 1; i >= 0; i--) {
-          ProtoMessages2.Item item = cells.get(i);
-          session.radioStorage.saveRadio(item);
-          session.itemStorage.addUserProtos(cells.get(i).items);
-          fs.saveFavorite(ac.getUid(), item.seqId,
-              counts.size() > i ? counts.get(i).intValue() : 0, false);
-
-          // A group is first inserted for the radio id with type 0 and zero stamps. The group
-          // found by getGroupWithReverse with type 3 is then either re-inserted with its existing
-          // stamps, type, index and pinned flag plus the new title, or created fresh with type 3.
-          LizhiCore.getStorageManager().groupStorage.insertGroup(item.seqId, item.getName(), 0, 0, 0, 0,
-              false);
-
-          Group bg = LizhiCore.getStorageManager().groupStorage.getGroupWithReverse(item.seqId, 3,
-              false);
-          if (bg != null) {
-            bg.title = item.getName();
-            LizhiCore.getStorageManager().groupStorage.insertGroup(bg.id, bg.title, bg.groupStamp, bg.listStamp, bg.type, bg.index, bg.pinned);
-          } else {
-            LizhiCore.getStorageManager().groupStorage
-                .insertGroup(item.seqId, item.getName(), 0, 0, 3, 0, false);
-          }
-
-          Logger.debug("syncMySubscribe add subscribe radioId = %s, radioName = %s",
-              cells.get(i).seqId, cells.get(i).getName());
+          try {
+            ProtoMessages2.Item item = cells.get(i);
+            session.radioStorage.saveRadio(item);
+            session.itemStorage.addUserProtos(cells.get(i).items);
+            fs.saveFavorite(ac.getUid(), item.seqId,
+                counts.size() > i ? counts.get(i).intValue() : 0, false);
+
+            // A group is first inserted for the radio id with type 0 and zero stamps. The group
+            // found by getGroupWithReverse with type 3 is then either re-inserted with its existing
+            // stamps, type, index and pinned flag plus the new title, or created fresh with type 3.
+            LizhiCore.getStorageManager().groupStorage.insertGroup(item.seqId, item.getName(), 0, 0, 0, 0,
+                false);
+
+            Group bg = LizhiCore.getStorageManager().groupStorage.getGroupWithReverse(item.seqId, 3,
+                false);
+            if (bg != null) {
+              bg.title = item.getName();
+              LizhiCore.getStorageManager().groupStorage.insertGroup(bg.id, bg.title, bg.groupStamp, bg.listStamp, bg.type, bg.index, bg.pinned);
+            } else {
+              LizhiCore.getStorageManager().groupStorage
+                  .insertGroup(item.seqId, item.getName(), 0, 0, 3, 0, false);
+            }
+
+            Logger.debug("syncMySubscribe add subscribe radioId = %s, radioName = %s",
+                cells.get(i).seqId, cells.get(i).getName());
+          } catch (Exception e) {
+            Logger.error("syncMySubscribe skip add index=%s", Integer.valueOf(i));
+            Logger.exception(e);
+          }
         }
       }
 
@@ -441,7 +457,12 @@
       if (ids.size() > 0) {
         // Each removed id deletes the favorite row for the current uid only.
         for (int i = 0, j = ids.size(); i < j; i++) {
-          fs.deleteFavorite(ac.getUid(), ids.get(i));
+          try {
+            fs.deleteFavorite(ac.getUid(), ids.get(i));
+          } catch (Exception e) {
+            Logger.error("syncMySubscribe skip remove index=%s", Integer.valueOf(i));
+            Logger.exception(e);
+          }
         }
       }
 
